Parsing a HideCYMKSuggestion result that is not a JSON object, such as a bare null or an array, currently finishes the flat buffer with a root offset of 0, although no root table was ever written. The caller gets a buffer back as if all were well, but its root refers to nothing, so the trouble only shows when somebody reads it. Such input should give a buffer with a proper root table that holds no suggestion, just as an empty object does. Results for input that is an object must stay exactly as they are.

The root parseObject has two ways out, and only one of them builds anything. When the current token is START_OBJECT, it loops over the fields, then opens a table with one slot, puts the suggestion offset in slot 0 and returns what endObject gives. For any other token it calls jsonParser.f() and falls through to return 0. The comment there says plainly what follows: parse passes that 0 to finish as the root offset.

That 0 is the cause of the problem. Inside this method 0 is a sensible value for a slot, because offsets[0] starts at 0 and keeps that value when no suggestion turns up. As a root offset it makes no sense, since no table has been written on that path for it to refer to. The same number is used for "no suggestion" and for "no root", and only the first is something the format here has room for. I expect finish to accept it quietly and record a position that is not a table, so the failure would surface later in whatever reads the buffer; the exact symptom still has to be checked against the builder.

Take the input []. Under the present lines the token is not START_OBJECT, so the method returns 0 and startObject is never called. Under the new lines the same token leads to the same jsonParser.f() call, the suggestion offset comes back as 0, and parseObject then opens a one-slot table, passes 0 for slot 0 and returns the offset from endObject. The input {} already takes that route today: the loop body never runs, offsets[0] is still 0, and a one-slot table is written with it. After the change the two inputs make identical builder calls, which is the outcome I want.

I split the work along that line. A small private helper reads the input and answers one question, where the finished suggestion table is, with 0 meaning there is none. parseObject calls it and then writes the root table unconditionally. Moving the three builder calls below the if/else would also cure the fault, but it leaves reading and writing mixed in one body, where another early return could skip the table again. With the split, parseObject has a single path and every normal return carries a real table offset. The one-element array also becomes a plain int, since the helper now has just one value to hand back.

I considered having parse throw on input that is not an object, or return null. Either would give callers a new outcome to deal with where today they receive a buffer, and the skip branch suggests such input is meant to be tolerated. An empty root is the milder answer and matches how a missing suggestion is already represented.

The order of building matters and must survive. The nested suggestion has to be finished before startObject opens the root, because the builder must not have another object open while it is being written. The helper returns before startObject is called, so that still holds, and I move the explanation to the call where the order is now decided. For an object with a suggestion the builder sees the same calls in the same order, so its contents should not change. A null suggestion is still passed over by the VALUE_NULL check. The opening comment should also state that a root table is always written. The nested suggestion parser and its three-argument serialize, which the suggestion model's serializer calls directly, are untouched.

A test should parse [], a bare null and {}, and check that each gives a readable root with nothing in slot 0; serializing each should probably give {}. One more case should parse an object carrying a suggestion and confirm it still comes back through slot 0, guarding the build order.

@@ -2,8 +2,9 @@
  * Converts a HideCYMKSuggestion mutation result between JSON and a flat buffer whose root table
  * has one reference slot, slot 0, for the "suggestion" object. parse runs parseObject on a new
  * builder. The nested suggestion is built in that same builder by the suggestion parser before the
- * root table is opened. serialize reverses this, handing the nested table to the suggestion
- * serializer, which takes no SerializerProvider.
+ * root table is opened. The root table is written for every input, so input that is not an object
+ * gives the same result as an empty object: a root with no suggestion. serialize reverses this,
+ * handing the nested table to the suggestion serializer, which takes no SerializerProvider.
  */
 package com.facebook.messaging.contactsyoumayknow.graphql;
 
@@ -17,7 +18,19 @@
 
 public final class ContactsYouMayKnowMutationsParsers$HideCYMKSuggestionParser {
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        // The suggestion table is finished here, before startObject below, because the builder must
+        // not have another object open while this one is written.
+        int suggestionOffset = parseSuggestionOffset(jsonParser, flatBufferBuilder);
+        // Written even when there is no suggestion, so that the root offset always refers to a table.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, suggestionOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Returns the offset of the finished suggestion table, or 0 when the input holds no suggestion.
+    // Input that is not an object is skipped and counts as holding none.
+    private static int parseSuggestionOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int suggestionOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -26,20 +39,14 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("suggestion")) {
-                        // The suggestion table is finished here, before startObject below, because
-                        // the builder must not have another object open while this one is written.
-                        offsets[0] = ContactsYouMayKnowMutationsParsers$HideCYMKSuggestionParser$SuggestionParser.parseObject(jsonParser, flatBufferBuilder);
+                        suggestionOffset = ContactsYouMayKnowMutationsParsers$HideCYMKSuggestionParser$SuggestionParser.parseObject(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        // Input that is not an object yields 0, which parse passes to finish as the root offset.
-        return 0;
+        return suggestionOffset;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
